When a star's readings are merged into one record, a single stray reading, such as a reflection or a momentary dropout, drags the averaged RSSI and inflates the spread reported as the factor. The merge step already computes an average and each reading's distance from it, but throws the result away, so nothing is ever rejected. Readings that clearly disagree with the rest of a star's readings should be left out before averaging, so the merged RSSI and spread reflect the consistent readings. Stars with only one or two usable readings should merge exactly as today.

The merge of per-star readings happens in two steps. mergeRssiRecords walks the table of star serial numbers to reading lists, hands each list to combineRecords, stamps the surviving record with data, star number and date, and sorts strongest first. combineRecords averages the readings whose factor is positive, then sets the factor to max minus min of those readings, with a floor of 1. If no reading has a positive factor it returns null and the star is dropped.

At the top of combineRecords there is a block that is plainly the start of outlier rejection that never got finished. It sums every reading's RSSI, including those with a non-positive factor, and when there are more than 2 readings it divides by the size to get avg. It then loops and calls Math.abs(avg - rssi) for each reading, discarding the value. The block has no effect on the result at all. Every positive-factor reading, however far off, goes straight into the average and widens the spread.

The cost of that is easy to show. Take four positive-factor readings for one star: -60, -62, -61 and -95. Today the sum is -278 and the integer division by 4 gives -69, because Java truncates toward zero. The factor becomes -60 minus -95, which is 35. Three of the four readings agree within 2 units, yet the merged RSSI sits 7 units weaker than any of them and the spread suggests a very noisy star. Because the merged list is sorted by RSSI, that star also drops in the ordering that the locate step sees. The list from mergeRssiRecords is what the locate manager gets back for the whole table, so this skew feeds into positioning.

What I want is to finish what the dead block was reaching for: decide per star which readings are consistent and average only those. The dead block's choice of reference is the mean of all readings. I do not want to reuse that. The mean is exactly the statistic an outlier distorts; in the example above it is -69, and measured from there -95 is 26 away while -60 is 9 away, so the gap between good and bad readings shrinks. It also mixes in readings with a non-positive factor, which the rest of the method deliberately ignores. The median of the usable readings is a better reference. For -60, -62, -61 and -95 it sits among the agreeing values, and -95 stands clearly apart.

So the new combineRecords first collects the positive-factor readings into their own list, which is the same set the existing averaging loop already filters for. If that list has at least MIN_READINGS_FOR_FILTER entries, set to 3 to match the old size > 2 threshold, I take the median RSSI. I keep only the readings whose absolute distance from it is at most OUTLIER_TOLERANCE, set to 15. The averaging loop then runs over the kept readings instead of the raw list, and no longer needs its own factor check. The min, max, count, truncating division and floor of 1 on the factor stay exactly as they are.

The median comes from a small helper, medianRssi. It copies the RSSI values into an int array, sorts it with Arrays.sort and returns the element at index length/2. For an even count this is the upper of the two middle values, not their average. I do that on purpose. An averaged median could fall between two clusters and leave every reading more than the tolerance away. For -40, -40, -100, -100 the averaged median would be -70, every reading would be 30 away, and a star with perfectly usable readings would disappear. Returning a real reading guarantees that at least that reading is 0 away and survives. The kept list can therefore never be empty when there were usable readings, and the null return still means only what it means today: no reading had a positive factor.

With the new lines, the example goes as follows. The usable list is all four readings. Sorted ascending they are -95, -62, -61, -60, and index 2 gives -61. The deviations are 34, 1, 0 and 1, so -95 is dropped against a tolerance of 15. The average of -60, -62 and -61 is -183 divided by 3, which is -61, and the factor is -60 minus -62, which is 2. Compared with -69 and 35 today, the record now describes what the star is actually reporting.

The documented example must still hold. For -60, -70 and -65 the median is -65 and the deviations are 5, 5 and 0, all within 15. The average stays -65 and the factor stays 10. I keep that example in the combineRecords comment and add the outlier case beside it, so the comment describes both the filtering and the unchanged arithmetic.

Stars with one or two usable readings bypass the filter completely and merge exactly as now. With two readings there is no way to say which one is the stray, and dropping either would be a guess. A star whose readings include some non-positive factors behaves as before for those readings: they were never averaged and they are still not. The one difference is that they no longer count toward the threshold, since the dead block used records.size() while the new check counts only usable readings. That is the right count, because only usable readings are compared.

For a caller, the visible changes are these. The merged RSSI of a star with a strong outlier moves toward its consistent readings. The factor of such a star shrinks to the spread of the kept readings. The strongest-first order of the result can shift to match. Signatures, the null-table behaviour, the data, star number and date fields, and the sort rule are untouched. The locate manager keeps calling mergeRssiRecords with its map and gets a list back as before. r2d, d2r and locate are not involved.

Besides combineRecords itself, a few other things need updating. The new imports are ArrayList for the usable and kept lists and Arrays for sorting the values. The two constants go at the top of the class, with comments saying what they bound. The javadoc on mergeRssiRecords should mention that stray readings are left out, and the comment above the factor calculation should say the spread is taken over the kept readings. The comment above the null check in mergeRssiRecords stays true as written, because null still arises only when no reading has a positive factor.

I considered a tolerance scaled by the readings themselves, such as a multiple of the median absolute deviation. With three or four RSSI readings of similar strength, that deviation is often 0 or 1. A scaled threshold would then reject readings only a couple of units off and throw away honest jitter. A fixed band in RSSI units is predictable, easy to reason about, and matches the integer arithmetic the method already uses. Keeping it a named constant makes it easy to tune later.

A test should pin several cases. The four-reading example must give rssi -61 and factor 2. The three-reading example in the comment must still give -65 and 10. Two readings far apart, such as -50 and -90, must give -70 and 40 with nothing dropped. The split case -40, -40, -100, -100 must keep the -40 pair, since the median index picks -40, and give -40 with factor 1. A list where every factor is 0 must still be left out of the merged result. One more case worth pinning is a reading exactly 15 from the median, which must be kept because the comparison is less than or equal.

@@ -11,6 +11,8 @@
 import com.renronor.nati.locate.LocateParam;
 import com.renronor.nati.locate.cimpl.LocateMount;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -21,7 +23,19 @@
 public class LocateHelper {
 
 	/**
-	 * merge records of same star, sorted by rssi descending
+	 * largest distance in rssi units a reading may lie from the median of its star's usable
+	 * readings before it is treated as an outlier and left out of the merged record
+	 */
+	private static final int OUTLIER_TOLERANCE = 15;
+
+	/**
+	 * outliers are only rejected when a star has at least this many usable readings
+	 */
+	private static final int MIN_READINGS_FOR_FILTER = 3;
+
+	/**
+	 * merge records of same star, leaving out readings that stray far from the star's median,
+	 * sorted by rssi descending
 	 */
 	public static List<RSSIRecord> mergeRssiRecords(
 			Hashtable<Long, List<RSSIRecord>> recTable) {
@@ -65,39 +79,46 @@
 
 	/**
 	 * Averages only the readings with a positive factor and sets the factor to the max-min rssi
-	 * spread. For example, -60, -70 and -65 give rssi -65 and factor 10; the integer division
-	 * truncates toward zero.
+	 * spread. When a star has at least MIN_READINGS_FOR_FILTER such readings, any reading more than
+	 * OUTLIER_TOLERANCE away from their median is dropped first; the median is always a real
+	 * reading and is kept, so a star with usable readings never ends up empty. For example, -60,
+	 * -70 and -65 give rssi -65 and factor 10, while -60, -62, -61 and -95 drop -95 and give rssi
+	 * -61 and factor 2; the integer division truncates toward zero.
 	 */
 	private static final RSSIRecord combineRecords(List<RSSIRecord> records) {
-		int temp= 0;
+		// only readings with a positive factor take part in the merge
+		List<RSSIRecord> usable = new ArrayList<RSSIRecord>();
 		for (RSSIRecord rec : records) {
-			temp += rec.getRssi();
+			if (rec.getFactor()>0)
+				usable.add(rec);
 		}
-		if (records.size()>2) {
-			int avg = temp/records.size();
-			for (int j = 0; j < records.size(); j++) {
-				Math.abs(avg-records.get(j).getRssi());
+		// with enough readings, drop those far from the median before averaging
+		if (usable.size() >= MIN_READINGS_FOR_FILTER) {
+			int median = medianRssi(usable);
+			List<RSSIRecord> kept = new ArrayList<RSSIRecord>();
+			for (RSSIRecord rec : usable) {
+				if (Math.abs(median-rec.getRssi()) <= OUTLIER_TOLERANCE)
+					kept.add(rec);
 			}
+			usable = kept;
 		}
 			
-		temp = 0;
+		int temp = 0;
 		int min=Integer.MAX_VALUE;
 		int max=Integer.MIN_VALUE;
 		int count = 0;
-		for (int j = 0; j < records.size(); j++) {
-			final RSSIRecord rssiRecord = records.get(j);
-			if (rssiRecord.getFactor()>0) {
-				temp += rssiRecord.getRssi();
-				count ++;
-				if (min > rssiRecord.getRssi())
-					min = rssiRecord.getRssi();
-				if (max < rssiRecord.getRssi())
-					max = rssiRecord.getRssi();
-			}
+		for (int j = 0; j < usable.size(); j++) {
+			final RSSIRecord rssiRecord = usable.get(j);
+			temp += rssiRecord.getRssi();
+			count ++;
+			if (min > rssiRecord.getRssi())
+				min = rssiRecord.getRssi();
+			if (max < rssiRecord.getRssi())
+				max = rssiRecord.getRssi();
 		}
 		if (count > 0) {
 			temp /= count;
-			// factor is the rssi spread, at least 1
+			// factor is the rssi spread of the readings kept, at least 1
 			count = max -min;
 			if (count == 0) 
 				count = 1;
@@ -110,6 +131,18 @@
 			return null;
 	}
 	
+	/**
+	 * Median rssi of the given records. For an even count the upper of the two middle values is
+	 * taken, so the result is always the rssi of one of the records.
+	 */
+	private static final int medianRssi(List<RSSIRecord> records) {
+		int[] values = new int[records.size()];
+		for (int j = 0; j < values.length; j++)
+			values[j] = records.get(j).getRssi();
+		Arrays.sort(values);
+		return values[values.length/2];
+	}
+
 	/**
 	 * locate using the shared LocateMount
 	 */
